String options from JavaScript that carry stray leading or trailing whitespace are misread. An environment of " dev " selects production, a padded language code falls back to Spanish, and a padded format such as " mp4" ends at the default format. Padded values should be read as their trimmed text.

Three getters map free-form strings onto VelbeVelConfig enums: language(), environment() and videoFormat(). All of them compare the raw string with equalsIgnoreCase. None of them trims it. Case is forgiven, but a single space or newline around the value makes every comparison fail. Each getter then takes its fallback. environment() is the most harmful. Its else branch returns PRODUCTION, so " dev" or "dev " points a development build at the production environment. language() quietly returns SPANISH, and videoFormat() returns DEFAULT. Values like these are easy to produce from a config file or a concatenated string on the JavaScript side.

I want to trim inside each getter rather than change how the base class reads strings. The other plain string getters, such as src, accessToken and the ids, pass values through unchanged. Trimming those could change what reaches the player or the server. Only these enum mappings treat the string as a keyword, so the normalisation belongs there.

Null has to stay safe. language() already checks for null. I trim only after that check, and the emptiness test then runs on the trimmed value. A blank string like "   " still ends at SPANISH, as an empty one does today. environment() passes a "dev" default, but a present null value could still arrive. Today null compares unequal and gives PRODUCTION, so I keep that result by testing for null before trimming. videoFormat() maps null to "" before trimming. Both null and "" already end at DEFAULT, so that result is unchanged. Every value that matches today still matches, because trimming text with no padding leaves it as it is. The comments on language, environment and videoFormat should mention the trimming.

For example, environment " DEV " gives PRODUCTION now and DEV afterwards. Format "mpd\n" gives DEFAULT now and DASH afterwards. "prod" still gives PRODUCTION, and "hls" still gives DEFAULT. Tests should pin padded and unpadded forms of each mapping. They should also check that a blank language gives SPANISH and that a blank environment gives PRODUCTION.

@@ -118,7 +118,11 @@
   public String customBackgroundForAudioPlayer() { return super.getString(MsProps.CUSTOM_BACKGROUND_FOR_AUDIO_PLAYER); }
   public VelbeVelConfig.Language language() {
     String language = super.getString(MsProps.LANGUAGE);
-    // A missing or empty language falls back to SPANISH.
+    if (language != null) {
+      // Surrounding whitespace is ignored, so a padded code still matches.
+      language = language.trim();
+    }
+    // A missing, empty or blank language falls back to SPANISH.
     if (language == null || language.isEmpty()) {
       return VelbeVelConfig.Language.SPANISH;
     }
@@ -132,11 +136,11 @@
     return VelbeVelConfig.Language.SPANISH;
   }
   public VelbeVelConfig.Environment environment() {
-    // A missing key counts as "dev". Only "dev", in any case, selects DEV; every other value, such
-    // as "prod" or a typo, selects PRODUCTION.
+    // A missing key counts as "dev". Only "dev", in any case and ignoring surrounding whitespace,
+    // selects DEV; every other value, such as "prod" or a typo, selects PRODUCTION.
     String environment = super.getString(MsProps.ENVIRONMENT, "dev");
 
-    if ("dev".equalsIgnoreCase(environment)) {
+    if (environment != null && "dev".equalsIgnoreCase(environment.trim())) {
       return VelbeVelConfig.Environment.DEV;
     } else {
       return VelbeVelConfig.Environment.PRODUCTION;
@@ -164,9 +168,10 @@
   }
   public VelbeVelConfig.AudioVideoFormat videoFormat() {
     String format = super.getString(MsProps.AUDIO_VIDEO_FORMAT, "");
-
-    // Matching ignores case, and "mpd" maps to DASH; missing or unknown text such as "hls" ends at
-    // DEFAULT.
+    format = format == null ? "" : format.trim();
+
+    // Matching ignores case and surrounding whitespace, and "mpd" maps to DASH; missing or unknown
+    // text such as "hls" ends at DEFAULT.
     if ("M4A".equalsIgnoreCase(format))
       return VelbeVelConfig.AudioVideoFormat.M4A;
     else if ("MPD".equalsIgnoreCase(format))
